The error log entity keeps the error number, state, severity and line as text, so any code that sorts or compares them, for example to find the most severe errors, works on text: "10" comes before "9", and stray spaces or non-numeric values slip through silently. I want each of these four values to be readable as a whole number straight from the entity. Anything that is missing or is not a plain whole number should come back as no value rather than failing. The JSON the table endpoint returns today must stay exactly as it is.

The entity maps the columns ErrorNumber, ErrorState, ErrorSeverity and ErrorLine to String fields, and the comment above errorNumber says so plainly: ordering or comparing them works on text, and "10" sorts before "9". The getters hand back that raw text and nothing else. Any caller that wants numeric meaning, such as picking out rows with severity of at least some level, or ordering by line, has to parse the strings itself. It also has to decide on its own what to do with null, blanks or junk.

This entity is about logged errors, and severity, state, line and error number are numeric in meaning. So the natural home for "give me this as a number" is the entity itself, next to the text getters. I do not want to change the field types. The columns may well be text in the database, and switching the mapped type could break reads of existing rows. It would also change the JSON shape, because Jackson would write numbers instead of quoted strings. The setters take String today and the test builds entities through them, so the fields stay String.

What I will add is four read-only accessors: getErrorNumberValue, getErrorStateValue, getErrorSeverityValue and getErrorLineValue. Each returns an Integer that is null when there is no usable number. All four go through one private static helper, parseWholeNumber. It returns null for a null argument, trims the text, returns null if the trimmed text is empty, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Having one helper keeps the four accessors identical in behaviour, so severity is never parsed more leniently than line.

Why Integer and not int? A primitive would force some made-up value such as 0 or -1 for missing data. Those look like real numbers. The comment on errorId already points out the confusion a primitive 0 causes before insert, and I do not want to repeat that. A null is unambiguous, and callers sorting with a comparator can decide where nulls go.

Why return null on bad input rather than throw? These values come from whatever wrote to the log table. One malformed row should not make a whole listing or sort fail in the middle. The accessor is a convenience view, and the raw text is still there through the existing getters for anyone who needs to see exactly what was stored.

Serialization matters here. The controller returns a List of these entities, and Spring will probably turn that into JSON with Jackson. Jackson picks up every public getter as a property by default, so without care the response would suddenly gain errorNumberValue, errorStateValue and the rest. I mark each new accessor with @JsonIgnore, which needs an import from com.fasterxml.jackson.annotation. The file already uses that package for JsonFormat, so no new dependency comes in. There are no matching setters, so deserialization is unaffected too.

On the JPA side, the mapping annotations sit on the fields, including @Id. Access is therefore field-based, and Hibernate will not treat the new getters as persistent properties. No @Transient is needed, and the repository and any derived queries keep working against the same columns.

Some examples. For a row whose errorSeverity is "16", getErrorSeverity() still returns "16", and getErrorSeverityValue() returns 16. Compare errorLine "10" with "9": as text, "10".compareTo("9") is negative, so 10 orders first. Through getErrorLineValue() the comparison is 10 against 9, which puts 9 first as a reader expects. A value stored as " 42 " gives 42 after trimming. A null, "", "   ", "12.5" or "n/a" gives null, and so does anything outside the int range such as "99999999999".

Some edge cases follow from Integer.valueOf. A leading minus sign is accepted, so "-1" gives -1, which matters if a state or number is ever recorded as negative. A leading plus sign is also accepted. Decimal text is rejected, not truncated. That is deliberate: "12.5" is not a line number, and silently turning it into 12 would hide bad data. Every call re-parses the current field value, so after a setter call the numeric view reflects the new text immediately.

The comment above errorNumber needs extending. It is still true that the fields themselves compare as text. But the comment should now point readers to the numeric views, and say they give null for anything that is not a plain whole number, so nobody assumes the text comparison is the only option.

Nothing existing changes for callers. The TableController method still returns the same list and JSON. The repository still extends JpaRepository with IPPSErrorLog and Integer. The test that creates an entity and calls setErrorMessage("timeout") compiles and behaves as before, because no existing signature is touched.

A test should cover the parsing rules directly through the public accessors. Set errorSeverity to "16" and expect 16. Set errorLine to " 7 " and expect 7. Set errorNumber to "abc" and expect null. Leave errorState unset and expect null. Check that sorting entities by getErrorLineValue puts "9" before "10". It is also worth serializing one entity with an ObjectMapper and asserting that none of the new property names show up, so the JSON stays the same.

@@ -6,6 +6,7 @@
 package gov.va.ccrs.viewer.tables.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 
@@ -34,7 +35,9 @@
 	
 	/**
 	 * Number, state, severity and line are all held as String whatever their column type, so
-	 * ordering or comparing them works on text: "10" sorts before "9".
+	 * ordering or comparing them works on text: "10" sorts before "9". For numeric ordering or
+	 * comparison use the matching ...Value accessors, which read each one as a whole number and
+	 * give null when the stored text is missing, blank or not a plain whole number.
 	 */
 	@Column(name = "ErrorNumber", nullable = true)
 	private String errorNumber;
@@ -78,6 +81,15 @@
 		this.errorNumber = errorNumber;
 	}
 
+	/**
+	 * The error number as a whole number, or null when the stored text is not one. Left out of
+	 * JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Integer getErrorNumberValue() {
+		return parseWholeNumber(errorNumber);
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
@@ -102,12 +114,30 @@
 		this.errorState = errorState;
 	}
 
+	/**
+	 * The error state as a whole number, or null when the stored text is not one. Left out of
+	 * JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Integer getErrorStateValue() {
+		return parseWholeNumber(errorState);
+	}
+
 	public String getErrorSeverity() {
 		return errorSeverity;
 	}
 
 	public void setErrorSeverity(String errorSeverity) {
 		this.errorSeverity = errorSeverity;
+	}
+
+	/**
+	 * The error severity as a whole number, or null when the stored text is not one. Left out of
+	 * JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Integer getErrorSeverityValue() {
+		return parseWholeNumber(errorSeverity);
 	}
 
 	public String getErrorLine() {
@@ -118,6 +148,15 @@
 		this.errorLine = errorLine;
 	}
 
+	/**
+	 * The error line as a whole number, or null when the stored text is not one. Left out of
+	 * JSON so the serialized form stays as it is.
+	 */
+	@JsonIgnore
+	public Integer getErrorLineValue() {
+		return parseWholeNumber(errorLine);
+	}
+
 	public Date getErrorTime() {
 		return errorTime;
 	}
@@ -125,6 +164,25 @@
 	public void setErrorTime(Date errorTime) {
 		this.errorTime = errorTime;
 	}
+
+	/**
+	 * Reads a whole number from one of the text columns, ignoring surrounding spaces. Returns null
+	 * when the text is null, blank, not a whole number or outside the range of an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
